The show datastore event details command displays exactly one event per call. After listing events, anyone who needs the full message text of several neighbouring rows has to repeat the command once per row and piece the results together. Let the command take an optional "through" row number alongside "row", so that "show datastore event details row 2 through 4;" returns the details of rows 2, 3 and 4 in listing order as one result, with the events visibly separated. An end row before the start row or past the listing must fail with -2004. Commands giving only "row" must behave as today.

The command reads one integer, `row`, and turns it into a single lookup, `table.getData(row - 1)`. Everything after that formats this one `TsEvent` into one `StringBuffer`, which becomes the result. Nothing in the flow is tied to a single event except that one lookup. The stored table already holds every listed event and knows its row count, so a run of events needs no new listing and no new source of data, only a second bound and a loop.

I prefer an end row to a number of events. Users read row numbers off the listing, so naming the last one they want is direct and spares them the arithmetic. It also fits the failures the command already has: an end row that is not a number, or that lies outside the listing, is a row problem, and the existing texts for a row that is not a number or is out of range probably read correctly for it. A count would need wording of its own. For the same reason I reuse the row description for the new parameter; a more specific help text belongs with the other message resources and can follow separately.

The word `through` has to be optional. The `row` parameter is declared with `true` in the fourth position, which probably means required, so the new one passes `false` there. I expect `getParameterValue` to return null for an optional parameter that is not given, and that still has to be checked. To be safe I treat null and an empty string alike: both make the end row equal to `row`. That fallback is what keeps existing scripts working, because a run from a row to itself is one event.

I do not attach an `IntegerRangeParameterValidator` to the new parameter. How it treats an absent value is something I would have to verify first, and a fixed lower bound of 1 adds nothing here: the true lower bound is whatever `row` is. The check in `execute` handles it. Parsing happens in the same try block as `row`, so a value such as `abc` lands in the same `NumberFormatException` handler.

The present check is `row <= 0 || row > rowCount`. The new one is `row <= 0 || through < row || through > rowCount`. It still rejects every start row past the listing: if `row` exceeds `rowCount`, then either `through` is smaller than `row`, or it is at least `row` and therefore also exceeds `rowCount`. All of these give -2004 with the same out-of-range text as now.

Take a listing of 5 events. With `row 2`, the present lines read index 1 and format that event; the new lines set the end to 2, run the loop for index 1 only, and append the same fields in the same order. With `row 2 through 4`, the loop visits indices 1, 2 and 3, and two newlines go in before the second and the third event. With `row 6` alone, both versions fail with -2004. With `row 4 through 6` or `row 4 through 2`, the new check fails before any text is built, so there is never a partial result.

The separator goes before each event but the first, so a single event gains no leading or trailing characters. It is two newlines, which leaves one blank line if the wrapped message does not itself end in a newline. Should `getWrappedText` end with one, the gap is merely a line wider, which I accept rather than inspecting the text.

Tests should pin the single-row output exactly, since scripts may compare it, and then a run in the middle of a listing, a run ending on the last row, and `through` equal to `row`. The failures worth covering are an end before the start, an end one past the listing, and a non-numeric end. The constructor keeps its two arguments, so `ParserHandler`, which builds this action from a parser and a command, is unaffected. The sample script and the comments describing a single event need to mention the run as well.

@@ -1,7 +1,8 @@
 /*
- * Displays one event from the table stored by the last list datastore events command, chosen by a
- * 1-based row number. The row parameter gets a range validator, is parsed as an integer in
- * execute, and is then checked against the stored table's row count. The TsEvent attached to that
+ * Displays one event, or a run of consecutive events, from the table stored by the last list
+ * datastore events command. The 1-based row number picks the first event and the optional through
+ * number the last. The row parameter gets a range validator, is parsed as an integer in
+ * execute, and is then checked against the stored table's row count. The TsEvent attached to each
  * row is formatted through EventUtilities into a single text value holding its ID, type, date and
  * time, and its wrapped message text. If no listing is stored, the command fails with -2214.
  */
@@ -23,7 +24,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Shows the details for a datastore event.
+ * Shows the details for one or more consecutive datastore events.
  * 
  */
 public class ActionShowDatastoreEventDetails extends Action
@@ -45,12 +46,19 @@
                 "row", 1, Integer.MAX_VALUE));
         supportedParameters.put("row", rowParameter);
 
+        // Optional last row of a run; its bounds depend on row and are checked in execute.
+        Parameter throughParameter = new Parameter("through",
+                ParameterType.INTEGER, null, false,
+                Messages.ACTION_SHOW_DATASTORE_EVENT_DETAILS_PARAMETER_ROW);
+        supportedParameters.put("through", throughParameter);
+
         addExample(Messages.ACTION_SHOW_DATASTORE_EVENT_DETAILS_SAMPLE_1,
                 new String[] {
                         "connect server username user1 password password1;",
                         "connect datastore name datastore1;",
                         "list datastore events type source;",
                         "show datastore event details row 1;",
+                        "show datastore event details row 2 through 4;",
                         "disconnect datastore;", "disconnect server;", "exit;" });
     }
 
@@ -61,12 +69,18 @@
         Parser parser = getParser();
         Command command = getCommand();
         int row;
+        int through;
 
         try
         {
             // A non-integer value throws NumberFormatException and a failed validation throws
             // ParameterValidationException; both fail with -2004, each with its own message.
             row = Integer.parseInt(getParameterValue("row"));
+
+            // Without a through value only the given row is shown.
+            String throughValue = getParameterValue("through");
+            through = (throughValue == null || throughValue.length() == 0)
+                    ? row : Integer.parseInt(throughValue);
         }
 
         catch (NumberFormatException e)
@@ -93,8 +107,8 @@
             TsEvent event;
 
             // Both bounds are checked again here; with a listing of 5 events, row 6 fails with
-            // -2004.
-            if (row <= 0 || row > rowCount)
+            // -2004. A through value before row or past the listing fails the same way.
+            if (row <= 0 || through < row || through > rowCount)
             {
                 return command
                         .returnFailure(
@@ -102,29 +116,39 @@
                                 Messages.ACTION_SHOW_DATASTORE_EVENT_DETAILS_ROW_OUT_OF_RANGE);
             }
 
-            // Table rows are 0-based, so row 1 reads index 0, and the data object stored with each
-            // listed row is cast to TsEvent.
-            event = (TsEvent) table.getData(row - 1);
             StringBuffer sb = new StringBuffer();
 
             // Each field line is a header from getRowHeader, then the value and a newline; a blank
             // line separates the time from the message, whose wrapped text starts on the line
             // after its header.
-            sb.append(EventUtilities.getRowHeader(Messages.COLUMN_EVENT_ID));
-            sb.append(Integer.toString(event.getID()));
-            sb.append("\n");
+            for (int index = row - 1; index < through; index++)
+            {
+                // Table rows are 0-based, so row 1 reads index 0, and the data object stored with
+                // each listed row is cast to TsEvent.
+                event = (TsEvent) table.getData(index);
 
-            sb.append(EventUtilities.getRowHeader(Messages.COLUMN_TYPE));
-            sb.append(EventUtilities.getTypeToDisplay(event.getType()));
-            sb.append("\n");
+                // Every event but the first is set apart from the one before it.
+                if (index >= row)
+                {
+                    sb.append("\n\n");
+                }
 
-            sb.append(EventUtilities.getRowHeader(Messages.COLUMN_TIME));
-            sb.append(EventUtilities.getDateTimeToDisplay(event.getDate(), event.getTime()));
-            sb.append("\n");
-            sb.append("\n");
-            sb.append(EventUtilities.getRowHeader(Messages.COLUMN_MESSAGE));
-            sb.append("\n");
-            sb.append(EventUtilities.getWrappedText(event.getInformation()));
+                sb.append(EventUtilities.getRowHeader(Messages.COLUMN_EVENT_ID));
+                sb.append(Integer.toString(event.getID()));
+                sb.append("\n");
+
+                sb.append(EventUtilities.getRowHeader(Messages.COLUMN_TYPE));
+                sb.append(EventUtilities.getTypeToDisplay(event.getType()));
+                sb.append("\n");
+
+                sb.append(EventUtilities.getRowHeader(Messages.COLUMN_TIME));
+                sb.append(EventUtilities.getDateTimeToDisplay(event.getDate(), event.getTime()));
+                sb.append("\n");
+                sb.append("\n");
+                sb.append(EventUtilities.getRowHeader(Messages.COLUMN_MESSAGE));
+                sb.append("\n");
+                sb.append(EventUtilities.getWrappedText(event.getInformation()));
+            }
 
             command.setResult(new ResultStringValue(sb.toString()));
         }
